A "-- " comment written after an AGENTCLAUSE value is only kept if comment tracking happens to be switched on already. Every other clause switches it on to read its trailing comment, so AGENTCLAUSE comments are usually lost. AGENTCLAUSE should keep its trailing comment the same way the other clauses do.

In parseObjectType, each clause branch (UNITS, SYNTAX, ACCESS, STATUS, DESCRIPTION, REFERENCE, INDEX, DEFVAL) sets the module's commentIsSignificant to true before reading the token after its value. If that token starts with "-- ", the branch stores it in the matching CommentClass field and reads on. It then sets the flag back to false. The AGENTCLAUSE branch reads the next token without touching the flag, and the comment above it says so: a trailing comment is caught only if the flag is already on. Every other branch ends with the flag set to false, so when AGENTCLAUSE runs the flag is almost always off. The tokenizer then probably treats the comment as insignificant and drops it, and comment.agentclause stays null.

I want the AGENTCLAUSE branch to follow the same shape as its neighbours. That means switching the flag on before the token read, keeping the null check, and trying the "-- " test in an else-if. The flag goes back off before continue. I considered keeping the flag on for the whole macro body instead. That would send comments into the middle of SYNTAX parsing, which the SYNTAX branch deliberately avoids, so a per-clause toggle is the safer choice. The AgentClause constructor and parseClause are untouched. The clause string is still read with the flag as it was.

Take AGENTCLAUSE "..." -- polled followed by ::=. Today, with the flag off, the next token is probably "::=", and comment.agentclause is null. After the change the next token is "-- polled", which is stored in comment.agentclause, and the following read returns "::=". If the flag had already been on, the result is the same as before. Two comments in a row behave as in the other branches: the second one reaches the loop and lands in objType.

The old null branch called continue straight after errorToken. The new code falls through to resetting the flag and then continues, so the flag no longer stays on in that path. I will rewrite the now-false comment about this branch. A test should parse an OBJECT-TYPE whose AGENTCLAUSE is followed by a comment and check that the node's comment.agentclause holds it. It should also check that the following clause still parses.

@@ -213,18 +213,19 @@
                     ((AgentMibModule)module).errorToken("Error while parsing AgentClause: "+ex,st);
                 }
                 
+				// Like the other clauses, comments are made significant just long enough to catch
+				// a trailing comment after the clause value.
+				((AgentMibModule)module).commentIsSignificant=true;
                 tok= ((AgentMibModule)module).getToken(st);
                 if (tok == null) {
                   ((AgentMibModule)module).errorToken("OBJECT-TYPE: Unexpected end of data", st);
-                  continue;
-                }
-				// This branch leaves commentIsSignificant as it is, so a trailing comment is
-				// caught only if the flag is already on.
-				if(tok.startsWith("-- "))
+                }
+				else if(tok.startsWith("-- "))
 				{
 					comment.agentclause=tok;
 					tok=((AgentMibModule)module).getToken(st);
 				}
+				((AgentMibModule)module).commentIsSignificant=false;
                 continue;
             }
 
